The selected count reported to the selection listener drifts from what the list shows. After the selected series are deleted, the listener is never told, so the screen still shows the old count even though nothing is selected. A reload from the database quietly clears every selection and also says nothing. The displayed count then overstates the selection, and a delete may remove nothing. After a delete or a reload, the listener should always get the real count. A reload should also keep the selection of series that are still listed, so a user in select mode does not lose their picks.

The adapter's own contract is that changes in the selected count go to the OnSelectionChangeListener. The fragment that hosts the list implements that listener and probably uses the number to label its delete control. selectAll and deselectAll honour the contract, and the row click listener reports `outer.countSelected()` after each toggle. Two other paths change which items are selected and stay silent: deleteSelected and refresh.

deleteSelected walks `items` and deletes every history row with a selected sid from the database. It collects those items in `newList`, calls `items.removeAll(newList)` and then `notifyDataSetChanged()`, and that is the end of it. Every item that was selected is removed from the list, so the real selected count afterwards is always 0, but the listener keeps the last value it received. Take three rows with sids A, B and C, where A and B are selected and the listener last heard 2. After deleteSelected only C remains and it is unselected, yet the fragment still shows 2. If the user taps delete again, nothing is removed, because nothing is selected.

refresh calls loadHistory and notifyDataSetChanged. loadHistory clears `items` and rebuilds them from the database with `item.setIsSelected(false)` on every row. Its comment says this outright: a refresh drops earlier selections. The listener is not told about that either. The fragment calls `adapter.refresh()`, probably when it comes back into view after a series is played. A user who selected rows, opened one, and came back would find every selection icon empty while the count still shows the earlier number. So there are two faults here. The count is stale, and the selections are thrown away even for series that are still in the list.

I could fix only the reporting part of refresh by telling the listener 0 after each reload. That would make the count honest, but it would keep the worse experience of losing picks on every reload. The selection state lives in PlayHistoryItem objects, and loadHistory replaces them with new ones, so it cannot survive unless it is carried across by something stable. The sid fits, because distinctBySid already reduces the list to one item per sid. Before reloading, I collect the sids of the selected items into a set. loadHistory then marks a rebuilt item selected when its sid is in that set. Series that vanished from the table, for example because pursuit was turned off elsewhere, simply do not come back, so their selection drops out by itself.

To do that, loadHistory takes a `Set<String>` of sids to keep selected. The constructor passes null, which means nothing is selected. A freshly built adapter therefore behaves as it does today: every item starts unselected, and no listener is set yet anyway. Inside the loop, `item.setIsSelected(false)` becomes `item.setIsSelected(keepSelected != null && keepSelected.contains(historyView.getSid()))`. I use a HashSet because a history list can run to dozens of rows, and `contains` on a set keeps the rebuild linear. The existing `sids` list in distinctBySid uses a List, but that is a separate concern and I leave it alone. The set needs `java.util.HashSet` and `java.util.Set` imported.

A small private method that gathers the selected sids keeps refresh short and mirrors countSelected, which already walks `items` and checks `isSelected()`. A second private method reports the count. It checks that `listener` is not null and calls `onSelectedCountChanged(countSelected())`. Both deleteSelected and refresh need exactly that call. selectAll already does the same thing inline, so I route it through the new method too, which leaves one reporting path instead of three copies. deselectAll reports 0 directly, as its comment documents. That is correct, so I keep it as it is.

In deleteSelected, the report goes after `notifyDataSetChanged()`. This way the rebind of the rows is already requested by the time the fragment reacts. The count is computed with countSelected rather than hard-coded as 0. That costs one pass over the remaining items, and it stays right if the delete logic ever keeps some selected items. Today the result is always 0.

There is an early return in deleteSelected when `items.size()==0`. In that case nothing changes and the listener has nothing new to hear, so I leave it. When the list is non-empty but nothing is selected, the new report sends 0. That matches what the listener should already hold, so the repeat is harmless.

In refresh, the order is: collect the selected sids, reload with them, call notifyDataSetChanged, then report. Reporting last means the count matches the rows as they are now shown. Continuing the example, suppose A and C are listed, A is selected and the listener heard 1. If refresh finds A and C still in the table, A stays selected and the listener hears 1 again. If A's history was removed in the meantime, only C comes back, unselected, and the listener hears 0 instead of keeping a stale 1. Under the present code, both cases leave every row unselected and the listener at 1.

One thing I have to weigh is refresh running while select mode is off. toggleSelectMode deliberately keeps item selections when leaving select mode, so that they reappear the next time it is entered. Keeping them across a reload is consistent with that design, not a departure from it. The listener will then hear a non-zero count while the icons are hidden. This is the same number the row click listener would report once select mode is back on. The fragment probably only shows it in select mode, so the early report should be harmless, though that is worth checking in the fragment.

The comments have to follow the code. The comment in loadHistory that says rebuilt items all start unselected becomes false, so it should explain that items whose sid is in the passed set stay selected, and that a null set selects nothing. The Javadoc on refresh should say that listed series keep their selection and that the listener gets the resulting count. The comment after the removal in deleteSelected gains a note on why the count is reported. The constructor's comment about the refresh loop is still true and stays.

Nothing visible to callers is renamed. loadHistory is private, so changing its parameters affects only the two calls inside the class. The public methods keep their signatures, and the fragment's calls to refresh, deselectAll, toggleSelectMode, getSelectMode and getItemCount compile as before. The only behaviour a caller notices is the new one: the listener fires after deleteSelected and after refresh, and refresh no longer clears selections of series that are still listed. countSelected and the package-visible fields stay as the click listeners expect them.

A test should pin down both paths with a recording listener. Seed three pursued history rows, select two, call deleteSelected, and assert that one item is left and the last reported count is 0. For refresh, select one row, call refresh with the table unchanged, and assert that the row is still selected and 1 was reported. Then delete that row's history from the table, call refresh again, and assert that the item is gone and 0 was reported. A further case should check that a freshly constructed adapter has no selected items, since that is the null-set path.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -41,7 +43,7 @@
     List<PlayHistoryItem> items = new ArrayList<>();
 
     public PlayHistoryAdapter(){
-        loadHistory();
+        loadHistory(null);
         // An exception from any refresh ends the loop without a report, so the items after it are
         // not refreshed.
         try {
@@ -139,9 +141,7 @@
             playHistoryItem.setIsSelected(true);
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectedCountChanged(countSelected());
-        }
+        reportSelectedCount();
 
     }
 
@@ -195,6 +195,10 @@
         // changed while it is being iterated, which would throw ConcurrentModificationException.
         items.removeAll(newList);
         notifyDataSetChanged();
+        // Every selected item is gone now, so the selected count drops to 0 (or stays 0 when
+        // nothing was selected). The listener is told, so its count does not keep the number of
+        // rows that no longer exist.
+        reportSelectedCount();
     }
 
     /**
@@ -234,14 +238,38 @@
         return count;
     }
 
-    private void loadHistory() {
+    /**
+     * Tells the listener, if one is set, how many items are selected right now.
+     */
+    private void reportSelectedCount() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(countSelected());
+        }
+    }
+
+    /**
+     * Collects the sids of the selected items. Items are unique per sid, so the set holds one
+     * entry per selected row.
+     */
+    private Set<String> selectedSids() {
+        Set<String> sids = new HashSet<>();
+        for (PlayHistoryItem playHistoryItem: items) {
+            if(playHistoryItem.isSelected()){
+                sids.add(playHistoryItem.getHistoryView().getSid());
+            }
+        }
+        return sids;
+    }
+
+    private void loadHistory(Set<String> keepSelected) {
         // Only rows with pursuit = 1 are read, newest end time first. That order makes
         // distinctBySid keep the latest row of each series.
         List<PlayHistoryView>  localHistoryList =  DataSupport.where("pursuit = ?", String.valueOf(1)).order("lastPlayEndTime desc")
                 .find(PlayHistoryView.class);
         localHistoryList = distinctBySid(localHistoryList);
-        // Rebuilt items all start unselected, so a refresh drops earlier selections. An empty
-        // result leaves the list empty.
+        // Rebuilt items start unselected unless their sid is in keepSelected, so a reload keeps
+        // the selection of series that are still listed and drops those that are gone. A null set
+        // selects nothing. An empty result leaves the list empty.
         items.clear();
         if(localHistoryList==null || localHistoryList.size()==0){
             return;
@@ -249,7 +277,7 @@
         for (PlayHistoryView historyView: localHistoryList) {
             PlayHistoryItem item = new PlayHistoryItem();
             item.setHistoryView(historyView);
-            item.setIsSelected(false);
+            item.setIsSelected(keepSelected != null && keepSelected.contains(historyView.getSid()));
             items.add(item);
         }
     }
@@ -278,12 +306,15 @@
     }
 
     /**
-     * Reloads from the database and rebinds all rows. The per-series refresh run by the
-     * constructor is not repeated.
+     * Reloads from the database and rebinds all rows. Items whose series is still listed keep
+     * their selection, series that are gone drop out of it, and the listener gets the resulting
+     * count so it matches what the rows show. The per-series refresh run by the constructor is not
+     * repeated.
      */
     public void refresh() {
-        loadHistory();
-        notifyDataSetChanged();
+        loadHistory(selectedSids());
+        notifyDataSetChanged();
+        reportSelectedCount();
     }
 
 
